The operacionescaja entity offers only one named query, and it returns every operation with no filter and no order. Every caller that wants a day's or a cash box's operations in date order has to write its own JPQL and sort by hand. Querying by state also means knowing that the state is stored as a plain integer. I want the entity to provide ready lookups: all operations, by cash box and date range, by state (given as the enum), and by document and number. These should come back in one chronological order, by date and then by creation time. Lists that are already loaded need a way to be sorted the same way.

Today the entity declares a single named query, OperacionesCaja.findAll, whose text is just "SELECT o FROM OperacionesCaja o". The comment above it says that callers needing a date order must sort the result themselves. The comment on fechacr says the creation time exists "to order operations of the same date". Nothing in the class actually uses it that way. The ordering rule is stated but never encoded, so every report, table model or form that lists operations has to reinvent it. The code elsewhere in the program shows this happening: queries built with parameters such as "caja" and "fechacr2", and loaders that take a start and end date taken from operacion.getFecha().

The state makes this worse. The estado field holds the integer from TipoEstadoOpe.getValue, and only the getter and setter translate it to and from the enum. A caller who wants, say, annulled operations has to write "o.estado = :estado" and remember to bind TipoEstadoOpe.ANULADO.getValue() rather than the enum. If they pass the enum, the comparison against an Integer attribute fails or matches nothing, depending on the provider. The knowledge of how the state is stored lives in this class, so the query that depends on it belongs here too.

The plan is to add named queries that share one ORDER BY clause: o.fecha, then o.fechacr, then o.idoperacion. There will be an ordered variant of "all", a query for one cash box between two dates inclusive, one for a state, and one for a document plus number. The clause is a single package-private constant concatenated into each annotation. That keeps the four queries from drifting apart if the order ever changes. Because the annotations sit on the class declaration rather than inside its body, the constant has to be referenced qualified, as OperacionesCaja.ORDEN_CRONOLOGICO. Package-private access is enough for that. The query names become public constants, so callers and the helpers do not retype the strings.

I leave findAll exactly as it is, both its name and its unordered text. Existing code probably uses it, and changing its result order is not something I want to slip in. Only its comment changes, to point at the ordered alternatives instead of telling callers to sort by hand.

The id is added as the last sort key for a reason. fechacr is nullable, because operations can be created without it. Two operations on the same date with no creation time would otherwise come back in whatever order the database chooses, and that order could change between runs. The id is assigned by DBM.getIdClass before persisting, so it is always present on stored rows and breaks every remaining tie.

For callers that already have a list in memory, I add a public Comparator, POR_FECHA, that applies the same three keys. I write it as an anonymous class rather than a lambda to stay consistent with the rest of this older-style code. It reads the private fields directly rather than calling the getters. A small private helper compares two Comparable values with nulls placed after non-null ones. That covers fecha on a not-yet-validated new instance, fechacr when it was never set, and idoperacion before the caller assigns it.

Null placement is the one place where the database and the comparator can disagree. JPQL in this version of the API has no NULLS FIRST or NULLS LAST. So where a null fechacr lands in the ordered queries depends on the database, while the comparator always puts it last. I state this in the comparator's documentation instead of pretending the two are identical. For rows that have a creation time, which is presumably the normal case since OperacionesCajaJPA sets it from dbm.getFechaCr(), both orders agree.

Here is an example. Take two operations dated 2024-03-05. Operation 7 has fechacr 10:00 that day and operation 3 has no fechacr. Today findAll returns them in unspecified order, and a caller that sorts only by fecha cannot tell them apart. With the new comparator, both fechas compare equal. Then fechacr 10:00 against null yields -1, so 7 comes before 3. Two operations on that date that both lack fechacr, with ids 3 and 5, compare equal on the first two keys and fall back to the id, giving 3 then 5.

There is a subtlety with fecha. The column is mapped with TemporalType.DATE, so a value loaded from the database carries no time of day. A Date set in memory by a form may still carry one. The comparator compares the Date values as they are. Two unsaved operations "on the same day" with different times could therefore order by those times before fechacr is even consulted. I do not truncate in the comparator, because that would mean guessing the time zone. I note the behaviour instead.

The static helpers take an EntityManager and return a TypedQuery, so callers can still set paging or a lock mode before running it. The cash-box helper binds desde and hasta with TemporalType.DATE, matching the column. That probably means the time part of the bounds is ignored and the range covers whole days at both ends, which is what BETWEEN with inclusive bounds should give. A call covering a single day, such as from 2024-03-05 to 2024-03-05, returns every operation of that day in chronological order. The state helper takes a TipoEstadoOpe and binds estado.getValue(). A null state fails the same way setEstado does, which keeps the contract identical. The document helper binds the entity and the number. Nothing in the mapping makes the document and number pair unique, and OperacionesJPA copies a document from one operation to another, so it returns a list rather than a single result.

Null arguments for the cash box, document or dates are documented as invalid. In JPQL, an equality against a null parameter matches no rows. It would silently return an empty list rather than "operations without a cash box", and I want that to be explicit rather than something callers discover by accident.

The existing comments need to be kept honest. The class comment gains a sentence saying lookups and their shared order live here. The fechacr comment now says which code actually uses it for ordering. The estado comment mentions that the state lookup performs the same enum-to-integer conversion. Nothing about the stored columns, the entity's fields, its accessors, equals, hashCode or toString changes, so every existing caller compiles and behaves as before.

A test should persist a handful of operations across two cash boxes and two dates, some with fechacr and some without. It should check that the cash-box query returns only that box's rows within the inclusive range, in fecha then fechacr order. It should check that the state query finds rows saved with setEstado(TipoEstadoOpe.ANULADO) when given the enum. It should also sort a shuffled in-memory list with POR_FECHA and confirm that ties on fecha and a missing fechacr are resolved by id as described. A last case should confirm that findAll still returns every row.

@@ -8,11 +8,13 @@
 package brimevel.alm.ent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,16 +34,43 @@
 /**
  * A cash operation: the header that groups cash (MovCaja), bank (MovBanco), account and expense
  * movements. The id comes from DBM.getIdClass, so it must be set before persisting.
+ * Lookups by cash box, state and document, and the chronological order they share, are defined
+ * here so that callers need not repeat the JPQL or know how the state is stored.
  */
 @Entity
 @Table(name = "operacionescaja")
 @XmlRootElement
 @NamedQueries({
-    // Returns every operation with no filter or ordering, so callers that need a date order must
-    // sort the result themselves.
-    @NamedQuery(name = "OperacionesCaja.findAll", query = "SELECT o FROM OperacionesCaja o")})
+    // Returns every operation with no filter or ordering. Callers that need a date order should
+    // use FIND_ALL_ORDENADO, or sort an already loaded list with POR_FECHA.
+    @NamedQuery(name = "OperacionesCaja.findAll", query = "SELECT o FROM OperacionesCaja o"),
+    // The same operations in chronological order: by date, then by creation time, then by id so
+    // that rows with equal dates and no creation time still come out in a stable order.
+    @NamedQuery(name = OperacionesCaja.FIND_ALL_ORDENADO, query = "SELECT o FROM OperacionesCaja o"
+            + OperacionesCaja.ORDEN_CRONOLOGICO),
+    // Operations of one cash box whose date falls between :desde and :hasta, both included.
+    @NamedQuery(name = OperacionesCaja.FIND_BY_CAJA, query = "SELECT o FROM OperacionesCaja o"
+            + " WHERE o.idcaja = :caja AND o.fecha BETWEEN :desde AND :hasta"
+            + OperacionesCaja.ORDEN_CRONOLOGICO),
+    // Operations in one state; :estado is the integer from TipoEstadoOpe.getValue.
+    @NamedQuery(name = OperacionesCaja.FIND_BY_ESTADO, query = "SELECT o FROM OperacionesCaja o"
+            + " WHERE o.estado = :estado"
+            + OperacionesCaja.ORDEN_CRONOLOGICO),
+    // Operations with one document and number. Nothing in the mapping makes the pair unique, so
+    // this may return more than one row.
+    @NamedQuery(name = OperacionesCaja.FIND_BY_DOCUMENTO, query = "SELECT o FROM OperacionesCaja o"
+            + " WHERE o.iddocumento = :documento AND o.numero = :numero"
+            + OperacionesCaja.ORDEN_CRONOLOGICO)})
 public class OperacionesCaja implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL_ORDENADO = "OperacionesCaja.findAllOrdenado";
+    public static final String FIND_BY_CAJA = "OperacionesCaja.findByCaja";
+    public static final String FIND_BY_ESTADO = "OperacionesCaja.findByEstado";
+    public static final String FIND_BY_DOCUMENTO = "OperacionesCaja.findByDocumento";
+
+    // Shared by every ordered named query and mirrored by POR_FECHA.
+    static final String ORDEN_CRONOLOGICO = " ORDER BY o.fecha, o.fechacr, o.idoperacion";
 
     @Id
     @Basic(optional = false)
@@ -64,7 +94,8 @@
     @Temporal(TemporalType.DATE)
     private Date fecha;
 
-    // Creation time, used to order operations of the same date.
+    // Creation time, used to order operations of the same date, both by the ordered named queries
+    // and by POR_FECHA.
     @Basic(optional = true)
     @Column(name = "fechacr", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,7 +110,7 @@
     private String descripcion;
 
     // Holds the integer from TipoEstadoOpe.getValue rather than the enum itself, so the column
-    // stores a plain number.
+    // stores a plain number. consultarPorEstado converts the enum the same way.
     @NotNull(message = "Se debe especificar un estado")
     @Basic(optional = false)
     @Column(name = "estado", nullable = false)
@@ -172,6 +203,67 @@
 
     public void setMoneda(Monedas moneda) {
         this.idmoneda = moneda;
+    }
+
+    /**
+     * Orders operations like the ordered named queries: by date, then by creation time, then by
+     * id. A missing value sorts after a present one; the database may place a null creation time
+     * differently. Dates are compared as they are, so an unsaved date that still carries a time of
+     * day orders by that time.
+     */
+    public static final Comparator<OperacionesCaja> POR_FECHA = new Comparator<OperacionesCaja>() {
+        @Override
+        public int compare(OperacionesCaja o1, OperacionesCaja o2) {
+            int res = compararNulosAlFinal(o1.fecha, o2.fecha);
+            if (res == 0) {
+                res = compararNulosAlFinal(o1.fechacr, o2.fechacr);
+            }
+            if (res == 0) {
+                res = compararNulosAlFinal(o1.idoperacion, o2.idoperacion);
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Every operation in chronological order.
+     */
+    public static TypedQuery<OperacionesCaja> consultarOrdenadas(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDENADO, OperacionesCaja.class);
+    }
+
+    /**
+     * Operations of the cash box dated from desde to hasta, both included, in chronological
+     * order. The dates are bound with TemporalType.DATE like the column. None of the arguments may
+     * be null: a null cash box or date matches no rows.
+     */
+    public static TypedQuery<OperacionesCaja> consultarPorCaja(EntityManager em, Cajas caja, Date desde, Date hasta) {
+        TypedQuery<OperacionesCaja> qr = em.createNamedQuery(FIND_BY_CAJA, OperacionesCaja.class);
+        qr.setParameter("caja", caja);
+        qr.setParameter("desde", desde, TemporalType.DATE);
+        qr.setParameter("hasta", hasta, TemporalType.DATE);
+        return qr;
+    }
+
+    /**
+     * Operations in the given state, in chronological order. As with setEstado, the state must not
+     * be null; only its integer value is bound.
+     */
+    public static TypedQuery<OperacionesCaja> consultarPorEstado(EntityManager em, TipoEstadoOpe estado) {
+        TypedQuery<OperacionesCaja> qr = em.createNamedQuery(FIND_BY_ESTADO, OperacionesCaja.class);
+        qr.setParameter("estado", estado.getValue());
+        return qr;
+    }
+
+    /**
+     * Operations with the given document and number, in chronological order. Neither argument may
+     * be null: a null value matches no rows.
+     */
+    public static TypedQuery<OperacionesCaja> consultarPorDocumento(EntityManager em, Documentos documento, Long numero) {
+        TypedQuery<OperacionesCaja> qr = em.createNamedQuery(FIND_BY_DOCUMENTO, OperacionesCaja.class);
+        qr.setParameter("documento", documento);
+        qr.setParameter("numero", numero);
+        return qr;
     }
 
     @Override
@@ -209,4 +301,15 @@
         // Returns null when there is neither a document nor a description.
         return descripcion;
     }
+
+    // Natural order of the values, with null placed after any present value.
+    private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
